The tests for the explicit-content policy repeat setup that has nothing to do with what they check. Cases about a tag, a URL or a tmdb id each invent a filler title, and two different fillers are in use, so a reader has to work out whether the title matters. The remembered-rows test also spells out the same watch address pattern in three places, and they must agree for the test to mean anything. Make each case state only the signal it is about, and keep the address pattern in one place. Every existing check and expected reason must stay.

The reason helper requires a title on every call, although several cases are not about the title at all. The tag, URL and tmdb cases pass "Show", while the two lookups after observeRows pass "Plain". Neither word is meant to trigger anything, but nothing in the calls says so. Someone reading the tmdb case has to decide whether "Show" contributes to "denylist_tmdb", and someone adding a case has to pick a filler and hope that it is harmless.

The second test has a related problem with its addresses. The local hit function builds a watch URL from a slug, and then the two lookups write the same prefix out again by hand. The test only works if these agree. The assertNull on shared-title is the risky one: if the prefix in hit changed and the literal there did not, the lookup would ask about a URL the policy never saw. It would then probably still return null, so the check would pass without proving that a URL also shown in an ordinary row is left out. Building every one of these URLs through one function removes that possibility.

For the title I give the parameter a default and drop the argument where it is only filler. I choose "Plain" over "Show" because the file already expects a null verdict for "Plain" in the shared-title lookup, so its harmlessness is already pinned down there. The title stays the first parameter, so calls that pass it positionally, such as the "Monamour" one, keep working. The plot case also keeps its own Arabic title: it sits naturally beside an Arabic plot, and changing the language mix of that input gains nothing here.

I considered turning the blocked cases into a table of expected reasons and inputs run through a loop. That would shorten the first test a little, but a failure would then point at the loop and not at the case, and the comment about the denylist reasons would lose its place. Separate assertions with shorter calls read better. I also leave the address with the adults path segment as a literal, because that segment is exactly what the "url" case is about and it does not follow the watch pattern.

For the rows, every hit is built only from its slug, so a row is fully described by its title and its slugs. A row helper that takes the slugs as a vararg lets the setup read as one adult row with hidden-title and shared-title, and one drama row with shared-title alone. The overlap that the test depends on is then easy to see. The helper passes the same provider id, provider name, URL and display title as hit does today, and the order of rows and hits is unchanged.

Two inputs show the effect. The tag case today sends the title "Show" with the tag "Adult Movies" and expects "tag"; afterwards it sends "Plain" with the same tag and still expects "tag". The title differs, but the reason should come from the tag in both. For the remembered URL, the lookup today uses a literal ending in hidden-title?x=1; afterwards it takes the watch URL for hidden-title and appends "?x=1", which gives the identical string and the same expected "harvest_url". Writing the query as a suffix also makes it plain that this is the harvested address with something added.

The opening comment describes what the reason helper does, so it should also say that the title may be left out and what happens then. No new test is needed, since the existing assertions are what must keep holding. The only inputs that differ are the titles of the tag, URL and tmdb cases, so those three are the ones to look at first if anything fails.

@@ -1,7 +1,8 @@
 /*
  * Calls ExplicitContentPolicy directly. The reason helper wraps a title, plot, tags, URL and tmdb
- * id into Signals and returns the verdict's reason, which is null when the title passes. Each
- * blocked case switches on a single signal, so the reason it names is tied to that signal. The
+ * id into Signals and returns the verdict's reason, which is null when the title passes. A case
+ * may leave the title out and then gets an ordinary one. Each blocked case switches on a single
+ * signal, so the reason it names is tied to that signal. The
  * observeRows test shows that the policy remembers URLs taken from rows it classes as adult, and
  * that this memory changes later verdicts.
  */
@@ -21,7 +22,22 @@
 /** Which titles the explicit-content policy blocks, and why. */
 @RunWith(RobolectricTestRunner::class)
 class ExplicitContentPolicyTest {
-    private fun reason(title: String, plot: String? = null, tags: List<String> = emptyList(), url: String? = null, tmdb: Int? = null) =
+    /** The address under which the sample site shows [slug]. */
+    private fun watchUrl(slug: String) = "https://site.example/watch/$slug"
+
+    /** A home row with one hit per slug; each hit gets its URL and display title from the same slug. */
+    private fun row(title: String, vararg slugs: String) = ProviderHomeRow(title, slugs.map { slug ->
+        ProviderSearchHit("site", "Site", watchUrl(slug), titles = NormalizedTitles(display = slug))
+    })
+
+    // The default title triggers nothing, so cases about another signal can leave it out.
+    private fun reason(
+        title: String = "Plain",
+        plot: String? = null,
+        tags: List<String> = emptyList(),
+        url: String? = null,
+        tmdb: Int? = null,
+    ) =
         ExplicitContentPolicy.verdict(ExplicitContentPolicy.Signals(NormalizedTitles(display = title), url = url,
             ids = ContentExternalIds(tmdbId = tmdb), tags = tags, plot = plot)).reason
 
@@ -33,11 +49,11 @@
         assertFalse(ExplicitContentPolicy.isProhibited("Sextant Voyage"))
         assertEquals("phrase", reason("Night XXX Party"))
         assertEquals("plot", reason("ليلة", plot = "عرض للكبار فقط"))
-        assertEquals("tag", reason("Show", tags = listOf("Adult Movies")))
-        assertEquals("url", reason("Show", url = "https://site.example/adults/show-1"))
+        assertEquals("tag", reason(tags = listOf("Adult Movies")))
+        assertEquals("url", reason(url = "https://site.example/adults/show-1"))
         // The denylist checks report their own reasons: one for a tmdb id and one for a title.
         // These are separate from the word-based reasons.
-        assertEquals("denylist_tmdb", reason("Show", tmdb = 27063))
+        assertEquals("denylist_tmdb", reason(tmdb = 27063))
         assertEquals("denylist_title", reason("Monamour"))
         // ASCII section words count only at a word start.
         assertFalse(ExplicitContentPolicy.isAdultSection("Badultery Stories"))
@@ -45,17 +61,15 @@
 
     @Test
     fun adultRowsAreRememberedButNotUrlsAlsoShownElsewhere() {
-        // Each hit gets its URL and display title from the same slug.
-        fun hit(slug: String) = ProviderSearchHit("site", "Site", "https://site.example/watch/$slug", titles = NormalizedTitles(display = slug))
         ExplicitContentPolicy.observeRows("أقسام", listOf(
-            ProviderHomeRow("للكبار", listOf(hit("hidden-title"), hit("shared-title"))),
-            ProviderHomeRow("دراما", listOf(hit("shared-title"))),
+            row("للكبار", "hidden-title", "shared-title"),
+            row("دراما", "shared-title"),
         ))
         // The "?x=1" query string does not stop the match. A URL seen only in the adult row still
         // gives harvest_url.
-        assertEquals("harvest_url", reason("Plain", url = "https://site.example/watch/hidden-title?x=1"))
+        assertEquals("harvest_url", reason(url = watchUrl("hidden-title") + "?x=1"))
         // shared-title also appears in an ordinary row, so its URL is not remembered and the
         // verdict is null.
-        assertNull(reason("Plain", url = "https://site.example/watch/shared-title"))
+        assertNull(reason(url = watchUrl("shared-title")))
     }
 }
